Tapping the button before the analyst programme reply arrives, or after the request fails or comes back empty, shows "You have already Submitted", which is misleading. The tap should ask the user to wait while loading, and fetch the list again when nothing is pending.

Today form_status starts as an empty string and is only set from the first entry of a successful reply. The button checks form_status.matches("0") and sends every other value, the empty string included, to the already-submitted toast. So three situations all end in the same wrong message. One is a tap while the request is still running. Another is a tap after onErrorResponse, which only hides the loader. The third is a tap after a reply whose empty list makes get(0) throw inside the try, where the catch prints it. The user is told they have submitted when the app simply has no status yet, and the only way to load again is to leave and come back.

The fix is to treat an empty form_status as "unknown" and split that case in two. If a request is in flight, the tap shows a wait toast. If not, the tap calls hitUrlForAnalyst again. That method already handles the no-connection case with its dialog, so a retry when offline simply shows that dialog again. To know whether a request is pending, I keep a boolean field. It turns true right where customLoader(true) is called and false wherever customLoader(false) is called, in both the response and the error listener. I prefer this to a "failed" flag, because a failed flag would also have to be set on the no-connection path and in the parse catch. The loading flag covers all of those cases at once, because each of them leaves it false.

For a tap before the reply, the current code gives "You have already Submitted", and the new code gives "Please wait, loading your programme". After an error or an empty list, the current code gives the same submitted toast. The new code shows the loader and posts user_id again. A status of "0" still opens AddAnalystProgrammeFragment, and any other non-empty value such as "1" still shows the submitted toast. The field's comment and the comment above the button check describe the old empty-string behaviour, so both have to be rewritten.

A test should pin down the pending and idle cases for an empty status, and show that "0" and "1" behave as before.

@@ -59,10 +59,13 @@
     CustomTextView btn;
     private RequestQueue queue;
     /**
-     * Empty until a reply arrives, so a tap before then shows the already-submitted toast. The
-     * reply sets it from the first list entry.
+     * Empty until a reply with at least one entry arrives; the reply sets it from the first list
+     * entry. While it is empty, a tap shows a wait message if a request is in flight and asks for
+     * the list again otherwise.
      */
     private String form_status = "";
+    /** True from queuing the analyst programme request until its reply or error arrives. */
+    private boolean isLoading = false;
 
     public AnalystProgrammeFragment(){
 
@@ -120,9 +123,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // matches needs the regex to cover the whole string, so only exactly "0" opens the
-                // form.
-                if(form_status.matches("0")){
+                // With no status yet, wait for the request in flight or ask again if none is
+                // pending. Otherwise matches needs the regex to cover the whole string, so only
+                // exactly "0" opens the form.
+                if(form_status.isEmpty()){
+                    if (isLoading)
+                        Toast.makeText(context, "Please wait, loading your programme", Toast.LENGTH_SHORT).show();
+                    else
+                        hitUrlForAnalyst();
+                }else if(form_status.matches("0")){
                     if (context instanceof HomePageActivity)
                         ((HomePageActivity) context).replaceFragMain(new AddAnalystProgrammeFragment(), true);
                 }else {
@@ -159,11 +168,13 @@
             }
 
             ((HomePageActivity) context).customLoader(true);
+            isLoading = true;
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.example/apiv1/analyst_programs_new", jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d("responcAnalystr", String.valueOf(response));
                     ((HomePageActivity) context).customLoader(false);
+                    isLoading = false;
                     try {
                         analystModelArrayList = ConversionHelper.getAnalystAPi(response);
 
@@ -190,6 +201,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ((HomePageActivity) context).customLoader(false);
+                    isLoading = false;
                 }
             }) {
                 // Basic auth header expected by the API
